VinciChoosePasswordScreen keeps working with the arguments it was first shown with. If the same owner shows the screen with another login or token, the form still runs on the view model built for the first pair, so the new password is submitted for the wrong login. A replaced onPasswordChosen callback is also ignored, and the success goes to the old one. The screen should always act for the login and token it currently receives, start from that pair's own state, and report success to the latest callback. Recomposition with an unchanged pair must keep what the user has typed.

The screen asks viewModel() for a PasswordViewModel and passes only a factory built from login and token. The factory is used only when the owner's store has no instance under the requested key. Without an explicit key, the key is derived from the class alone. The first login and token therefore decide which instance exists, and every later call under the same owner gets that instance back, whatever arguments the new factory carries.

Take a first composition with login "user1" and token "t1", followed by a recomposition with "user2" and "t2". Under the present lines the second call to createFactory produces a factory that is never used, and viewModel is still the instance for "user1". The same happens if the screen leaves composition and comes back with the second pair while the owner is alive. With a key derived from the pair, the first call looks up "PasswordViewModel:5:user1:t1" and the second "PasswordViewModel:5:user2:t2", so the second pair gets its own instance from its own factory.

The event collector has a related fault. LaunchedEffect(Unit) runs its block once, and that block captures the onPasswordChosen parameter of the first composition. If the caller later passes a different lambda, for example one that closes over the new login, the success event still invokes the first one. The existing comment explains that state is read fresh through its delegate, but onPasswordChosen is a plain parameter and gets no such treatment. Once the view model can change, the Unit key becomes worse still, because the collector would stay on the old eventFlow and a success from the new instance would never reach the caller.

I therefore key the effect on viewModel and read the callback through rememberUpdatedState. I could make onPasswordChosen a second key of the effect instead, but callers often pass a fresh lambda on each recomposition, and each one would cancel and restart the collection. Depending on how eventFlow buffers, which I would have to check, an event could fall into that gap. With rememberUpdatedState the collector restarts only when the view model changes and still calls the newest lambda.

The state needs care too. collectAsState remembers its holder by position and starts collecting the new flow only after composition. On a switch, the first composition would still show the previous pair's value, possibly a form with the earlier entries in it. Wrapping the call in key(viewModel) discards that holder, so state begins with the current value of the new uiState. The restarted effect then captures the new delegate, and confirmationValue comes from the same view model as the event.

For the key string I considered joining login and token with a colon, but that is ambiguous: login "a:b" with token "c" and login "a" with token "b:c" both give "a:b:c". Putting the login's length in front separates them, as the two keys then contain "3:a:b:c" and "1:a:b:c". The string depends only on the two values, so an ordinary recomposition or a configuration change finds the same instance and the typed text it holds. A random or remembered key would lose that after a configuration change.

One consequence is that the view model of an earlier pair stays in the store until the owner is cleared. I accept this, since a single owner is unlikely to go through many pairs, and returning to an earlier pair finds its state again. A submission still running for the earlier pair no longer triggers the callback while the new pair is shown, which is right, because the caller has moved on. If any other code fetches PasswordViewModel from the same owner under the default key, it would now get a separate instance, so that is worth a search. The signature of the composable stays as it is.

A Compose test should show the screen for one pair, switch to another under the same owner, and check that the form starts from the second pair's state and that its success arrives. A second test should replace only onPasswordChosen before the success event and expect just the new lambda to be called, with the confirmation value. A third should recompose with equal arguments and check that the entered text remains.

@@ -1,7 +1,7 @@
 /*
- * Hosts the password-choice flow in Compose. It builds a PasswordViewModel for the login and
- * token, shows a spinner, an error view or the password form depending on the UI state, and
- * forwards the view model's success event to the caller.
+ * Hosts the password-choice flow in Compose. It keeps one PasswordViewModel per login and token
+ * pair, shows a spinner, an error view or the password form depending on the UI state, and
+ * forwards the success event of the current view model to the caller's latest callback.
  */
 package result
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,20 +32,26 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Creating the ViewModel
+    // Creating the ViewModel. The factory only runs when the store has no instance under the key,
+    // so the key has to change together with the login and token.
     val viewModel: PasswordViewModel = viewModel(
+        key = passwordViewModelKey(login, token),
         factory = PasswordViewModel.createFactory(login, token)
     )
-    val state by viewModel.uiState.collectAsState()
+    // collectAsState keeps its last value when the flow changes. The key drops that value, so a
+    // new view model never starts with the state of the previous one.
+    val state by key(viewModel) { viewModel.uiState.collectAsState() }
+    val currentOnPasswordChosen by rememberUpdatedState(onPasswordChosen)
 
-    // The Unit key starts this collector once, when the screen enters composition. Reading the
-    // delegated state inside the lambda gives the value current when the event arrives, not the
-    // value at launch.
-    LaunchedEffect(Unit) {
+    // The collector restarts only when the view model changes. Reading the delegated state and
+    // callback inside the lambda gives the values current when the event arrives, not the
+    // values at launch.
+    LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect { event ->
             when (event) {
                 // The confirmation field is passed as the chosen password.
-                PasswordChoiceResult.Success.INSTANCE -> onPasswordChosen(state.confirmationValue)
+                PasswordChoiceResult.Success.INSTANCE ->
+                    currentOnPasswordChosen(state.confirmationValue)
             }
         }
     }
@@ -70,3 +78,7 @@
         else -> Unit
     }
 }
+
+// The login length keeps pairs apart whose values would otherwise join to the same text.
+private fun passwordViewModelKey(login: String, token: String): String =
+    "PasswordViewModel:${login.length}:$login:$token"
